The machine block entity fields stay null until register is called, so any code that touches them earlier, such as a test or a class loaded before mod setup, hits a NullPointerException. The entries should exist as soon as the class is loaded.

Right now every machine entry, from SIEVE to HOLOGRAM, is assigned inside register. register first hooks BLOCK_ENTITIES to the bus, and only then fills the public static fields. So everything depends on the mod constructor calling register before anything else reads them. Reading BlockEntityReg.HOLOGRAM in a test without calling register gives null, and following it to blockData.block throws a NullPointerException. The same happens for any class that reads a field such as MAKESHIFT_DRILL_MACHINE.blockEntity too early. The sibling registries that the registration test loops over probably fill their entries at class load, which makes this class the odd one out.

My fix is to move the seven register calls into a static initializer placed after the field declarations. Loading the class then always fills the fields. register shrinks to hooking BLOCK_ENTITIES to the bus. Because calling register already loads the class, the entries are also always added to the helper before it is hooked to the bus, rather than just after. Turning every field into a final declaration with its initializer would do the same job, but it would rewrite each declaration and the long hologram expression in more places. A static block keeps the declarations and their names exactly as they are.

The order of the entries stays the same: sieve, press, research station, drill, fire place, creative energy provider, and hologram last with ONLY_BLOCK. The block properties stay the same too. Static initializers run in textual order, so BLOCK_ENTITIES is built before the block uses it. Reading ItemReg.ITEMS and BlockReg.BLOCKS in that block loads those classes first, which is probably safe because they do not refer back to this class. The main mod path still calls register(modEventBus) at the same point, so timing there does not change. The header comment says the fields stay null until register runs, and it has to be updated along with the comment inside register.

A test should read BlockEntityReg.HOLOGRAM and SIEVE without calling register and check that both are non-null. Before the change both are null. After it, both are regDataBlockEntity instances whose blockEntity holders are present.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's machine block entities, each together with its block, and also gives
- * ItemReg.ITEMS and BlockReg.BLOCKS to every call. The static fields stay null until register
- * runs. Other code reads them afterwards through their blockEntity holders; for example,
- * capability registration in EventReg calls get on the drill machine and creative energy provider
- * entries. So register must run before anything reads these fields.
+ * ItemReg.ITEMS and BlockReg.BLOCKS to every call. The static fields are filled in as soon as the
+ * class loads, so they are never null. Other code reads them through their blockEntity holders;
+ * for example, capability registration in EventReg calls get on the drill machine and creative
+ * energy provider entries. register only hooks the helper to the mod event bus.
  */
 package com.welradex.isthisindustry.common.reg;
 
@@ -49,12 +49,7 @@
 
     public static regDataBlockEntity<CreativeEnergyProviderBlockEntity> CREATIVE_ENERGY_PROVIDER;
 
-    public static void register(IEventBus bus) {
-
-        // The helper is hooked to the given bus first, and the fields below are assigned only
-        // later in this same call.
-        BLOCK_ENTITIES.register(bus);
-
+    static {
         // The sieve block copies crafting-table properties, while the other machines below copy
         // iron-block properties.
         SIEVE = BLOCK_ENTITIES.register("sieve", SieveBlockEntity::new, () -> new SieveBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CRAFTING_TABLE)), ItemReg.ITEMS, BlockReg.BLOCKS);
@@ -70,6 +65,13 @@
         HOLOGRAM = BLOCK_ENTITIES.register("hologram", HologramBlockEntity::new, () -> new HologramBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)
                 .strength(-1f, 3600000.0F)
                 .noLootTable()), TomatoBlockEntity.Properties.ONLY_BLOCK, ItemReg.ITEMS, BlockReg.BLOCKS);
+    }
+
+    public static void register(IEventBus bus) {
+
+        // All entries were already added by the static initializer when this class loaded, so the
+        // helper is hooked to the given bus with every entry in place.
+        BLOCK_ENTITIES.register(bus);
 
     }
 
